The anchor screen's clarity switch is split across two steps today: the screen writes codeLevel into the shared live info and then separately asks the model to refresh the encoder bitrate. Nothing checks the chosen level. HD can be picked when no HD bitrate was configured, which hands the encoder that unconfigured value, and a level can still be written after the live has ended. The model should own the switch in one call that applies a valid level and its bitrate together. It should refuse levels it cannot serve and report whether the switch took effect.

Today the model knows two bitrates, bitrate and bitrateHd, and one rule for choosing between them. updateVideoEncoderBitrate reads liveInfo.codeLevel and gives the strategy bitrateHd when the level is 3 and bitrate otherwise. The comment above that line states the rule: 1 or 2 give the standard bitrate and 3 gives the HD one. The model never changes codeLevel itself. It only reacts to whatever value is already in the LiveInfoObject.

From how the activity uses the model, the clarity choice probably works like this. The screen fetches getLiveInfo(), writes the new codeLevel into it, and then calls updateVideoEncoderBitrate(). The activity also compares getLiveInfo().codeLevel with 3 itself to pick the label text. So the meaning of "3 is HD" is spread over two classes, and the level change and the bitrate change are two separate steps that a caller has to remember to pair.

The pairing is not the only weakness. Nothing validates the level a caller writes. A level outside 1..3 silently counts as standard definition, because the ternary only tests for 3. Nothing checks whether HD can be served at all. If bitrateHd arrives as 0 or less, choosing HD hands setVideoEncoderBitrate that unconfigured value. Nothing stops a level change on a live that stopLive has already marked with status 3. The encoder would then be reconfigured on a strategy that stopLive has already told to stopPush.

I want one entry point that owns the whole switch: switchCodeLevel(int). It returns true once the level is written and the bitrate is applied, and false when it refuses and changes nothing. It refuses in three cases: a level below 1 or above 3, HD when bitrateHd is not positive, and a live whose status is 3. In each refusal it logs through LiveLogger the same way stopLive does, with the "[anchor]" prefix and the level as a second string argument. A boolean return is enough for the screen to decide whether to update its label or keep the old selection, and it needs no new callback type.

To stop repeating the magic numbers, I am adding two package-level constants next to REQ_SETTING. CODE_LEVEL_MIN is 1 and CODE_LEVEL_HD is 3. They bound the valid range and name the HD level. I am also adding isHd() and isHdAvailable(). The first lets the activity ask about the clarity instead of comparing codeLevel with 3 itself. The second lets it grey out the HD option when there is no HD bitrate. isHd() checks liveInfo for null, because the activity already guards getLiveInfo() against null in its orientation check. That guard suggests a model without a live is expected there, and a query method should not crash where the existing getter does not.

The bitrate choice moves into a private helper, bitrateFor(int). Both updateVideoEncoderBitrate and switchCodeLevel then use the same rule. switchCodeLevel writes liveInfo.codeLevel and then calls updateVideoEncoderBitrate, which passes the new level to that helper. Keeping updateVideoEncoderBitrate as the single place that talks to the strategy means existing callers that still write codeLevel themselves get exactly the old result. Its behaviour stays as it is, including the case where codeLevel is already 3 and bitrateHd is 0. A live the server started in HD keeps whatever the encoder was given before. I do not add a silent fallback there, because a non-positive HD bitrate might mean something to the strategy that I have not checked. The refusal applies only to a switch the anchor asks for.

I considered the alternative the code seems to invite: fold the validation into updateVideoEncoderBitrate and keep the two-step protocol. That fails because by the time that method runs, the caller has already written the bad level into the shared LiveInfoObject. Every other holder of that object, including the activity's label code, would see it. Rejecting before the write is only possible if the model does the write. So the model has to own the switch.

The order of checks matters. The range check comes first and needs no liveInfo. The HD-bitrate check also needs only the model's own field. The status check comes last, so it dereferences liveInfo only for an otherwise acceptable level. Like the other actions, switchCodeLevel still needs a live given at construction, because it dereferences liveInfo and, through updateVideoEncoderBitrate, strategy. The file's header comment lists the methods with that requirement, so I am adding switchCodeLevel to that list and describing the clarity switch there. I am also extending the class javadoc to mention clarity. The comment in bitrateFor now names the constant while keeping the numbers, so it stays true.

A switch to the level that is already current is not refused. It writes the same value and reapplies the same bitrate. That is harmless and keeps the method predictable: true always means "the encoder now matches this level". A switch between 1 and 2 also reapplies the standard bitrate. The value is the same, but I would rather not have the model skip encoder calls on its own judgement.

Take a model built with bitrate 800 and bitrateHd 1500 on a running live at level 1. Today the screen writes codeLevel 3 and calls updateVideoEncoderBitrate, and the encoder gets 1500. With the new method, switchCodeLevel(3) writes 3, the encoder gets 1500, and the call returns true. switchCodeLevel(2) then writes 2, the encoder gets 800, and it returns true. switchCodeLevel(5) logs the rejection and returns false. codeLevel stays 2 and the encoder is not touched. Under the old protocol, a 5 written by hand would have been stored and treated as standard definition.

Now take the same live built with bitrateHd 0. Today, writing 3 and refreshing sends setVideoEncoderBitrate(0). With the new method, switchCodeLevel(3) returns false, codeLevel stays at its previous value, and isHdAvailable() reports false, so the screen can avoid offering HD at all. After stopLive has set status to 3, switchCodeLevel(1) returns false without calling the strategy.

Tests should pin down the following. Each refusal returns false and leaves both liveInfo.codeLevel and the strategy untouched. A valid switch returns true and results in exactly one setVideoEncoderBitrate call with bitrateFor of the new level. Levels 1 and 2 both give bitrate. HD with a positive bitrateHd gives bitrateHd. updateVideoEncoderBitrate on its own still sends bitrateHd for level 3 even when it is 0. isHd() is false when the model was built without a live.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor live's info, conversation id, commerce abilities and two encoder bitrates, and
- * runs the anchor screen's actions through the strategy obtained for that live. stopLive,
- * endLinkMic, nav2SettingActivity and updateVideoEncoderBitrate dereference strategy or liveInfo,
- * and strategy is null when liveInfo is null, so these need a live given at construction.
+ * runs the anchor screen's actions through the strategy obtained for that live, including the
+ * clarity switch, which moves codeLevel and the encoder bitrate together. stopLive, endLinkMic,
+ * nav2SettingActivity, switchCodeLevel and updateVideoEncoderBitrate dereference strategy or
+ * liveInfo, and strategy is null when liveInfo is null, so these need a live given at construction.
  * endLinkMic keeps the activity's shared linkMicMembers list in step with the links the strategy
  * ends.
  */
@@ -23,7 +24,8 @@
 import unnamed.StartLiveUtils;
 
 /**
- * The anchor screen's live: its info, the anchor strategy that pushes it, and the actions of the screen's menus.
+ * The anchor screen's live: its info, the anchor strategy that pushes it, its clarity, and the actions of the
+ * screen's menus.
  */
 final class AnchorModel {
 
@@ -31,6 +33,16 @@
      * Request code handed to LiveSettingFragment.newSettingInstance by nav2SettingActivity.
      */
     static final int REQ_SETTING = 1001;
+
+    /**
+     * Lowest clarity level; levels 1 and 2 are standard definition and take the standard bitrate.
+     */
+    static final int CODE_LEVEL_MIN = 1;
+
+    /**
+     * The HD clarity level, the highest one and the only one that takes the HD bitrate.
+     */
+    static final int CODE_LEVEL_HD = 3;
 
     private final AnchorActivity activity;
     private final LiveInfoObject liveInfo;
@@ -58,6 +70,16 @@
 
     LiveInfoObject getLiveInfo() {
         return liveInfo;
+    }
+
+    /** Whether the live is pushed in HD (codeLevel 3); false for a model built without a live. */
+    boolean isHd() {
+        return liveInfo != null && liveInfo.codeLevel == CODE_LEVEL_HD;
+    }
+
+    /** Whether an HD bitrate was given at construction, so that switchCodeLevel accepts HD. */
+    boolean isHdAvailable() {
+        return bitrateHd > 0;
     }
 
     /** Stops pushing and the live (StartLiveUtils.stopLive); the live is over (status 3) and the screen closes. */
@@ -106,6 +128,33 @@
         new LiveShareSettingDialog(activity, cid, commerceAbility.publicShareAllowed, null, null).show();
     }
 
+    /**
+     * Moves the live to the given clarity and hands the encoder the matching bitrate in one step.
+     * Returns false and changes nothing when the level is outside 1..3, when HD is asked without an
+     * HD bitrate, or when the live is over (status 3); returns true once the level is applied, also
+     * when it already was the current one.
+     */
+    boolean switchCodeLevel(int codeLevel) {
+        if (codeLevel < CODE_LEVEL_MIN || codeLevel > CODE_LEVEL_HD) {
+            LiveLogger.log("[anchor] switchCodeLevel rejects level ", String.valueOf(codeLevel));
+            return false;
+        }
+        if (codeLevel == CODE_LEVEL_HD && !isHdAvailable()) {
+            LiveLogger.log("[anchor] switchCodeLevel without HD bitrate, level ", String.valueOf(codeLevel));
+            return false;
+        }
+        // An ended live has already stopped pushing, so its encoder is left alone.
+        if (liveInfo.status == 3) {
+            LiveLogger.log("[anchor] switchCodeLevel after stop, level ", String.valueOf(codeLevel));
+            return false;
+        }
+        LiveLogger.log("[anchor] switchCodeLevel to ", String.valueOf(codeLevel));
+        // The level is written before the bitrate is chosen, so the encoder follows the new level.
+        liveInfo.codeLevel = codeLevel;
+        updateVideoEncoderBitrate();
+        return true;
+    }
+
     void nav2SettingActivity() {
         SettingObject setting = new SettingObject();
         // Only the thumb-up flag is carried over; the other settings keep the SettingObject
@@ -117,8 +166,16 @@
 
     /** The encoder follows the clarity: HD (codeLevel 3) takes the HD bitrate, SD the standard one. */
     void updateVideoEncoderBitrate() {
-        // Any codeLevel other than 3, not just SD, gets the standard bitrate: codeLevel 3 gives
-        // bitrateHd, 1 or 2 give bitrate.
-        strategy.setVideoEncoderBitrate(liveInfo.codeLevel == 3 ? bitrateHd : bitrate);
+        // The current codeLevel is used as it stands, unchecked; only switchCodeLevel validates a
+        // level before it is written.
+        strategy.setVideoEncoderBitrate(bitrateFor(liveInfo.codeLevel));
+    }
+
+    /**
+     * The bitrate the encoder takes at the given clarity. Any codeLevel other than CODE_LEVEL_HD
+     * (3), not just SD, gets the standard bitrate: codeLevel 3 gives bitrateHd, 1 or 2 give bitrate.
+     */
+    private long bitrateFor(int codeLevel) {
+        return codeLevel == CODE_LEVEL_HD ? bitrateHd : bitrate;
     }
 }
